Every suite these tests can run contains a scenario that fails, so nothing checks that a fully passing suite with bail on finishes all its scenarios, spends no retry and exits 0. Cover that case, because a premature stop or a wrong exit code there would go unnoticed.

The helper scenarios() takes no arguments and always gives pay the body frobnicate, an unknown command, so every suite built from it has a failure in the middle. The bail test relies on that: browse passes, pay fails, and logout never starts. It shows that bail stops a run after a failure, but an implementation that stopped after the second scenario regardless of its result would satisfy the same assertion. A successful exit code cannot be checked either, because no suite from this helper can succeed.

The smallest way out is to let the caller choose pay's body and keep frobnicate as the default. Existing calls to scenarios() then still write the same files with the same mock ids. I prefer this to a second list of scenarios in the new test, which would repeat the file header and the mock naming. Dropping pay from the list would also give a passing suite, but then the position where the bail test stops would no longer be occupied. With the body tapOn: Pay the two suites differ only in the outcome of that one step. The other two scenarios already use tapOn, so this one should probably pass the same way.

The new test keeps one device and bail on, as in the existing bail test, and allows one retry instead of none. The numeric argument just before the bail flag is probably the retry count. With the default body, the bail test expects browse and pay to start. With tapOn: Pay, the expected starts are browse#1, pay#1 and logout#1. Including the attempt number means a retry spent on a passing scenario would show up as an extra entry ending in #2.

The exit code has to be 0, and I start the local variable at -1 so that the check cannot pass on its initial value. The helper's comment says pay always fails, which stops being true once the body can be chosen, so it needs rewording. The file's opening comment describes the tests in turn and should mention the third one.

@@ -2,7 +2,8 @@
  * Drives runScenarios over three scenario files sharded across two devices. A custom mock registry
  * records when mocks are staged and released. The test checks device assignment, the retry of a
  * failing scenario, per-scenario outcomes, the exit code and the coverage folder. The second test
- * shows that bail stops new scenarios from starting after the first failure.
+ * shows that bail stops new scenarios from starting after the first failure. The third shows that
+ * a suite where every scenario passes runs to the end under bail and exits 0.
  */
 package app.devtool.runtime
 
@@ -20,9 +21,10 @@
 
     /**
      * Each scenario is written to its own .ds file under the temp folder with a shared header.
-     * "pay" uses an unknown command so it always fails. The list gives each scenario one mock id.
+     * "pay" uses an unknown command by default so it fails; pass another body to let it succeed.
+     * The list gives each scenario one mock id.
      */
-    private fun scenarios() = listOf("browse" to "tapOn: Shop", "pay" to "frobnicate", "logout" to "tapOn: Logout").map { (name, body) ->
+    private fun scenarios(pay: String = "frobnicate") = listOf("browse" to "tapOn: Shop", "pay" to pay, "logout" to "tapOn: Logout").map { (name, body) ->
         MutationScenario(name, work.resolve("$name.ds").apply { writeText("appId: com.example.shop\n---\n$body\n") }.path, listOf("mock-$name"))
     }
 
@@ -70,4 +72,18 @@
         }
         assertEquals(listOf("browse", "pay"), streams.events.filterIsInstance<LogEvent.ItemStarted>().map { it.name })
     }
+
+    @Test
+    fun `with bail a suite without failures runs to the end and exits 0`() = runBlocking {
+        val streams = Streams()
+        val runner = E2eRunnerCliRunner(RunEnvironment(workDir = work))
+        var code = -1
+        runner.collecting(streams) {
+            code = runner.runScenarios("green", scenarios(pay = "tapOn: Pay"), 1, false, DevicePlatform.ANDROID, listOf("dev-c"), false, 1, true, null)
+        }
+        // A retry is allowed but nothing fails, so each scenario starts exactly once.
+        val started = streams.events.filterIsInstance<LogEvent.ItemStarted>().map { "${it.name}#${it.attempt}" }
+        assertEquals(listOf("browse#1", "pay#1", "logout#1"), started)
+        assertEquals(0, code)
+    }
 }
